An address can hold a position that isn't one. If the input has a latitude but no longitude, or the reverse, the half that arrived is kept and the other is null. NaN or a latitude of 141.3 is kept too, and checkout copies both values into its request. Make the coordinates all or nothing: keep them only when both are present, with latitude between -90 and 90 and longitude between -180 and 180, limits included. Otherwise both read as null. Such a record must still load, with its other fields unaffected, and valid pairs must stay exactly as passed.

The mask constructor treats the latitude and the longitude as two unrelated optional fields. Bit 32 decides whether lat is taken from the argument or set to null, and bit 64 does the same for lng. Neither branch looks at the other, and neither looks at the number it stores. That is the right treatment for something like a district name, but a latitude only means something next to a longitude.

So the cause is a missing rule, not a mistyped condition. The class has a clear idea of which fields are required, expressed by the check on 7, and a clear idea of defaults for the rest. It has no idea that two of the optional fields form one value. Any combination of present, absent, null and nonsensical numbers goes straight into the public fields.

This matters because the fields are read directly. The checkout code fills its request with lat and lng from the chosen address, one after the other, so half a position or an impossible one travels on into an order. A reader that tests only lat for null before using both would also be misled. I prefer that such a record simply says it has no position, which is a state every reader must already cope with, since both fields are optional.

Take a first example: mask 39, which is 7 plus 32, with lat 41.3 and a null lng. Under the present lines the bit for lat is set, so lat becomes 41.3, and the bit for lng is clear, so lng becomes null. Under the new condition the mask combined with 96 gives 32, which is not 96, so both fields become null. The range question is never asked.

A second example is mask 103, which is 7 plus 32 plus 64, with lat 141.3 and lng 69.2. Today both numbers are stored untouched. With the new rule both bits are set and both values are non-null, but 141.3 is above the latitude limit of 90, so the pair is dropped. With the same mask and lat 41.3, both values pass and the very same Double objects are stored as today.

There is a third route to half a pair that the bits alone do not reveal. A bit says that a field was present in the input, and a field can probably be present with an explicit null, since both parameters are nullable. Mask 103 with lat 41.3 and a null lng passes any test on the bits. That is why the position check also tests both references for null, and does so before unboxing, so this input cannot raise a NullPointerException.

I considered rejecting a bad pair with an exception, the way the constructor refuses a mask without the three required fields. That would be out of proportion. An address with a title and a street text is still useful to somebody picking one, and the picker shows exactly those texts. Failing here would probably lose more than the one record too, if it arrives inside a list. Coordinates are optional, so the optional part should give way quietly.

Clamping is the other tempting repair, and I think it is worse than doing nothing. Turning 141.3 into 90 would give a perfectly valid position at the pole that nobody ever meant, and nothing later could tell it from a real one. Keeping the good half and nulling only the bad half is no better, because it recreates the incomplete pair I want to get rid of. Dropping both is the only outcome that claims nothing false.

The rule could also live in the checkout code, but then each reader of the coordinates would need its own copy. The serializer builds the address by handing over the bits it has seen along with all the values, so the constructor is the point where presence and value meet. The fields are final, so a rule enforced there holds for the whole life of the object and needs no further checks.

For the range test I want inclusive limits, because 90 and -90 are the poles and 180 and -180 are both ordinary ways to write the antimeridian. Writing the comparison as a value lying between two limits, and not as the negation of lying outside them, also settles NaN: every ordered comparison with it is false, so it is refused. The infinities fail against the limits in the same way. No separate test is needed for any of these.

Zero deserves a word. A pair of 0.0 and 0.0 often means a default that was never filled in, but it is also a real point in the ocean, and either zero alone is common enough along the equator or the prime meridian. I have no ground in this class for calling it wrong, so it stays. Likewise swapped coordinates such as lat 69.2 and lng 41.3 are both in range and pass; no range check can catch them.

There are knock-on effects to accept. The header says equality, the hash and the text form all cover the same eight fields, so two records that differ only in a stray latitude become equal, and their text shows null for both parts. The serializer reads lat and lng back from the object, so a dropped pair will not be written out again with its old numbers. The names and types of the fields do not change, and neither does the constructor signature.

Several comments would become untrue if I left them alone. The header promises null only for a field whose bit is clear, the line above the constructor speaks of bits as plain presence marks, and the note on the masks says that each of bits 32 and 64 makes its own choice. All three have to describe the pair. The two fields themselves should carry the guarantee as well, because that is where a reader of lat will look.

A test should construct addresses directly through the mask. It should pin down a full valid pair, each half alone with the other bit clear, both bits set with one null, the four exact limits, a value just past each limit, and NaN and infinity on either side. Every refused case should assert that both fields are null and that id, title, address, the district fields and isDefault still hold what was passed. Mask 7 and mask 135 should keep giving null coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record: id, title and address text, an optional district, optional coordinates
  * and a default flag. The mask constructor requires the first three fields and stores null or
- * false for any optional field whose bit is clear. equals, hashCode and toString each cover the
- * same eight fields in declaration order.
+ * false for any optional field whose bit is clear. The coordinates are one value in two fields:
+ * they are kept only as a complete pair that lies within the range of a latitude and a longitude,
+ * and otherwise both are null. equals, hashCode and toString each cover the same eight fields in
+ * declaration order.
  */
 package app.network.dto;
 
@@ -11,16 +13,24 @@
 @X5.h_2
 public final class Address {
     public static final ManualBookingBodySerializerHolder Companion = new ManualBookingBodySerializerHolder();
+    // Largest absolute value, in degrees, that a latitude or a longitude can take. The limits
+    // themselves are valid: 90 is a pole and 180 is the antimeridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final String id;
     public final String title;
     public final String address;
     public final String districtId;
     public final String districtName;
+    // Position in degrees. Either both fields are set and in range, or both are null, so a reader
+    // never meets one without the other.
     public final Double lat;
     public final Double lng;
     public final boolean isDefault;
 
-    // Bits in mask mark the fields present in the input; the first three are required.
+    // Bits in mask mark the fields present in the input; the first three are required. Being
+    // present is not enough for lat and lng: a pair that is incomplete or out of range is dropped,
+    // and the rest of the record is kept, since an address is still usable without a position.
     public Address(int mask, String id, String title, String address, String districtId, String districtName, Double lat, Double lng, boolean isDefault) {
         // 7 is bits 1, 2 and 4, so the check passes only if id, title and address were all
         // present. For example, mask 5 lacks title, and construction does not complete: either the
@@ -32,9 +42,11 @@
         this.id = id;
         this.title = title;
         this.address = address;
-        // Each of bits 8, 16, 32, 64 and 128 chooses between the passed value and the default.
-        // Mask 7 leaves districtId, districtName, lat and lng null and isDefault false, while mask
-        // 135 (7 | 128) keeps isDefault from the argument.
+        // Each of bits 8, 16 and 128 alone chooses between the passed value and the default. Bits
+        // 32 and 64 are read together, because lat and lng are kept or dropped as one. Mask 7
+        // leaves districtId, districtName, lat and lng null and isDefault false, while mask 135
+        // (7 | 128) keeps isDefault from the argument. Mask 39 (7 | 32) has lat without lng and
+        // leaves both null, and mask 103 (7 | 32 | 64) keeps both if they form a valid position.
         if ((mask & 8) == 0) {
             this.districtId = null;
         } else {
@@ -45,14 +57,14 @@
         } else {
             this.districtName = districtName;
         }
-        if ((mask & 32) == 0) {
+        // 96 is bits 32 and 64, so the first test catches a pair with either half absent. A half
+        // that is present but null, or a number that is no real coordinate, is left to
+        // isValidPosition.
+        if ((mask & 96) != 96 || !isValidPosition(lat, lng)) {
             this.lat = null;
+            this.lng = null;
         } else {
             this.lat = lat;
-        }
-        if ((mask & 64) == 0) {
-            this.lng = null;
-        } else {
             this.lng = lng;
         }
         if ((mask & 128) == 0) {
@@ -60,6 +72,22 @@
         } else {
             this.isDefault = isDefault;
         }
+    }
+
+    // True only when both halves are there and each lies within its own range. For example, 41.3
+    // and 69.2 pass, while 141.3 and 69.2 fail because no latitude exceeds 90. The null test comes
+    // first, so the unboxing below it is safe.
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    // Both ends of the range count as inside. NaN makes both comparisons false and the infinities
+    // each fail one of them, so none of these needs a test of its own.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
